The edit package screen's typed binding can only be obtained by inflating the layout afresh. Code that already holds a view inflated from edit_package_frag has no typed way to reach its fields or set the view model, short of building a second copy. Offer a way to get the binding for such an existing view, returning the one it already has if there is one. Existing inflate calls must behave as before.

Today the static entry points all go through ViewDataBinding.inflateInternal with R.layout.edit_package_frag, so each call creates a new view hierarchy and casts its binding to AbstractEditPackageBinding. That suits EditPackageFragment, which inflates with its container and keeps the result in a property. It does not suit code that starts from a finished view, for instance a fragment that lets the framework inflate its layout, or a helper that only receives the root. Such code has to look up widgets by id, or inflate again and get a binding for views that are not on screen.

I want a static bind method that takes the root view. The library already supports this: ViewDataBinding.bind accepts a component, a view and a layout id, the counterpart of inflateInternal. I pass DataBindingUtil.getDefaultComponent(), so no new component choice is pushed onto callers. DataBindingUtil.bind(root) alone would be shorter, but it works out the layout from the view's tag. Given a root from some other data binding layout, it would build that other binding first and only then fail on the type. Naming edit_package_frag explicitly keeps the method tied to the one layout this class describes.

The case that needs care is a root that is already bound. Data binding identifies an inflated layout by a tag on its root, and a concrete binding probably clears that tag when it is constructed, so binding the same root twice would be rejected. Asking DataBindingUtil.getBinding(root) first avoids this and is also the more useful answer: the caller gets the instance that already holds the view model, not a fresh one with an empty slot. This relies on the concrete EditPackageBinding recording itself on its root, which is the normal convention but still has to be checked there.

Take a root produced by a plain LayoutInflater call on edit_package_frag. At present the only typed route is inflate, which returns a binding whose root is a different view. With bind, getBinding gives null for that root, so a binding is built around the very view passed in, and nothing is inflated or attached. Now take inflate(inflater, container, false) followed by bind on the resulting root: getBinding finds the existing binding and bind returns that same object. A view that was never inflated as this layout still fails with the library's own exception, and a root bound to an unrelated type fails on the cast, in line with how inflate treats a mismatched binding.

The class comment describes only the inflate methods, so it should mention bind as well. A test should pin down that binding a plainly inflated root gives a binding whose getRoot() is that root, that a second call returns the same instance, and that binding the root of an inflate result returns the original binding with its view model still set. The bodies of the inflate methods need no change, so existing callers keep what they get now.

@@ -3,7 +3,9 @@
  * leaves setting the view model to a concrete subclass. The subclass passes its mapped views to
  * the constructor, and each final field is assigned once there. The static inflate methods inflate
  * that layout through ViewDataBinding.inflateInternal and cast the result to this type, so they
- * work only when the layout's binding is a subclass of this class.
+ * work only when the layout's binding is a subclass of this class. The static bind method does the
+ * same for a view that was already inflated from that layout, and hands back the binding the view
+ * already has when there is one.
  */
 package app.databinding;
 
@@ -92,4 +94,23 @@
                 attachToRoot, component);
     }
 
+    /**
+     * Returns the binding for a view that was already inflated from edit_package_frag. Nothing is
+     * inflated and the view is not added to any parent. If root is already bound, its existing
+     * binding is returned together with whatever view model it holds.
+     *
+     * @param root the root view of the inflated layout, not one of its children
+     */
+    public static AbstractEditPackageBinding bind(View root) {
+        // A bound root no longer counts as a fresh layout, so look for its binding before building
+        // one. The assignment throws ClassCastException if root is bound to an unrelated type.
+        AbstractEditPackageBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            return existing;
+        }
+        // Naming the layout makes the library reject a view that was inflated from another one.
+        return (AbstractEditPackageBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), root,
+                R.layout.edit_package_frag);
+    }
+
 }
